Saving and loading saved games can go wrong in ways that the calling game never learns about. When a snapshot conflict needs its full number of resolution rounds, the last resolution is performed, but its result is thrown away. The operation then reports failure even if that round succeeded, and the snapshot it opened is never closed. A save also reports success when the bytes could not be written into the snapshot, because the unchanged snapshot is still committed.

Every snapshot that is opened should end up either used or closed. Success should be reported only when the bytes are really written.

The conflict handling in resolveSnapshot counts rounds in a way that wastes the last one. The method adds one to attemptCount first. On a conflict it calls resolveConflict and waits for the result. Only after that does it check attemptCount < maxSnapshotAttempts to decide whether to look at that result. Starting from 0, the counts are 1, 2 and 3. At 3 the condition 3 < 3 is false, so the method falls through to return snapshot. That local is still null in the conflict branch. The doc comment even describes this: "the third call still resolves, but 3 < 3 fails, so null is returned."

So the third resolveConflict runs and blocks, and whatever it produced is dropped. If it came back with STATUS_OK, the save or load is reported as failed even though the conflict was settled. The snapshot in resolvedResult is also never committed or discarded. It stays open, and a later open of the same name probably runs into trouble because of it. The two snapshots of the final conflicting result are not closed either when the method gives up.

I want the limit checked before a resolution is attempted, not after. Each resolved result should always be passed to the next round, so the recursion examines it. Then maxSnapshotAttempts still caps the number of resolveConflict calls, but no call is made whose answer is ignored. Under the new shape, a call with attemptCount 0, 1 or 2 that sees a conflict resolves it and recurses with the count one higher. A call with count 3 that still sees a conflict has run out of rounds. It discards both result.getSnapshot() and result.getConflictingSnapshot() and returns null.

OK and contents-unavailable still return result.getSnapshot() as they do today. Any other status still gives null. For those error statuses I expect no snapshot is handed over, so nothing needs closing, though that is an inference about the Games API.

The signature stays Snapshot resolveSnapshot(Snapshots.OpenSnapshotResult, int), and both tasks keep calling it with 0. The only difference a caller notices is which results come back. I considered a loop instead of recursion. The recursion already reads clearly, and moving the check to the top keeps the structure familiar, so I keep recursion.

Here is an example. Suppose the open reports a conflict, the first two resolutions report conflicts again, and the third resolution reports STATUS_OK. Today the counts go 1, 2, 3. The third resolution happens, 3 < 3 fails, and null comes back. saveSnapshot then calls onGameSnapshotSaveFailed and shows the "saving failed" toast, and the resolved snapshot stays open. With the new lines, resolveSnapshot(result, 3) sees STATUS_OK and returns the snapshot, so the save goes through. If that third result were yet another conflict, the count-3 call would discard its two snapshots and return null. The failure would still be reported, and nothing would be left open.

Closing snapshots now happens in several places, so I add a small package-level helper that calls Games.Snapshots.discardAndClose. It ignores a null snapshot and does nothing when gameHelper is null. Like the Games UI intent launches in this class, it swallows any exception.

The second weakness is in the save task. It calls snapshot.getSnapshotContents().writeBytes(data), ignores the boolean result, and then calls commitAndClose with SnapshotMetadataChange.EMPTY_CHANGE. When the write fails, for instance when the open returned STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE and the contents cannot take new bytes, the commit probably still succeeds with the old contents. commitRet.getStatus().isSuccess() is then true. The listener gets onGameSnapshotSaveSucceeded and the user sees the "saving completed" toast, but nothing new was stored.

With the fix, a false from writeBytes discards the snapshot through the helper and returns false. onPostExecute then reports onGameSnapshotSaveFailed and shows the failure toast. A successful write continues to the commit exactly as before.

Take an example where writeBytes returns false and the commit succeeds. Today the result is true, the listener hears success, and the old bytes stay in place. With the new lines the result is false, the listener hears failure, and the snapshot is closed unchanged. An empty byte array is still written and committed normally, because that path depends only on the write reporting true.

The load task already discards its snapshot in a finally block, but it calls discardAndClose directly. If that call threw, the exception would escape doInBackground and replace the outcome that was just decided. I switch it to the same helper, so a successful read stays a success and a read error stays a failure no matter how the close goes. The IOException path still returns false, and the listener callbacks in onPostExecute stay the same.

Three comments describe the old behaviour and need correcting. These are the maxSnapshotAttempts doc, the resolveSnapshot doc with its trace, and the comment in the save task's doInBackground about what yields false. The saveSnapshot doc also gains a sentence saying that success requires both the write and the commit.

The early returns of saveSnapshot and loadSnapshot stay unchanged, as do the pending-action handling and the dialog handling. The game's use of saveSnapshot(0) and loadSnapshot(0) with its listener keeps working. It now hears about failures it previously missed and about successes that were previously reported as failures.

A test with a stubbed snapshots API should cover several cases. First, a sequence of conflict, conflict, conflict, then OK makes exactly three resolveConflict calls and returns the final snapshot. Second, four conflicts in a row make three calls, return null and discard both sides of the last conflict. Third, a plain OK makes no resolve call. Fourth, a writeBytes returning false leads to discardAndClose, no commit, and onGameSnapshotSaveFailed for the slot. Finally, a discardAndClose that throws during a load still leaves onGameSnapshotLoadSucceeded being called with the read bytes.

@@ -44,8 +44,9 @@
 	protected final int pendingSaveSnapshot = 5;
 
 	/**
-	 * Caps resolveSnapshot's conflict rounds: with 3, a snapshot still in conflict after the third
-	 * resolveConflict call yields null.
+	 * Caps resolveSnapshot's conflict rounds: resolveConflict is called at most this many times for
+	 * one open, the result of every call (the last one included) is examined, and with 3 a
+	 * snapshot still in conflict after the third call yields null.
 	 */
 	protected final int maxSnapshotAttempts = 3;
 	protected final int requestSignIn = 5000;
@@ -252,30 +253,48 @@
 	 * Turns an open result into a usable snapshot, or null. OK and contents-unavailable return the
 	 * snapshot as is, and any other non-conflict status gives null. On a conflict, the newer
 	 * snapshot (the first one on a timestamp tie) goes to resolveConflict, which blocks, and the
-	 * new result is checked recursively. Trace from 0: repeated conflicts give counts 1, 2 and 3;
-	 * the third call still resolves, but 3 < 3 fails, so null is returned. Because of await(),
-	 * this must run off the UI thread.
+	 * new result is checked recursively with attemptCount one higher. Trace from 0: repeated
+	 * conflicts call resolveConflict with counts 0, 1 and 2, the third result is still checked,
+	 * and only if it is again a conflict (count 3, not below 3) are its snapshots discarded and
+	 * null returned. A snapshot that a resolution hands back is therefore either returned or
+	 * closed, never left open. Because of await(), this must run off the UI thread.
 	 */
 	Snapshot resolveSnapshot(Snapshots.OpenSnapshotResult result, int attemptCount) {
-		attemptCount += 1;
 		int status = result.getStatus().getStatusCode();
-		Snapshot snapshot = null;
-		if (status == GamesStatusCodes.STATUS_OK) {
-			snapshot = result.getSnapshot();
-		} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
-			snapshot = result.getSnapshot();
-		} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-			Snapshot s1 = result.getSnapshot();
-			Snapshot s2 = result.getConflictingSnapshot();
-			Snapshot s = (s1.getMetadata().getLastModifiedTimestamp() >= s2.getMetadata().getLastModifiedTimestamp()) ? s1 : s2;
-			// Resolve between conflicts by selecting the newest of the conflicting snapshots.
-			Snapshots.OpenSnapshotResult resolvedResult = Games.Snapshots.resolveConflict(
-					gameHelper.getApiClient(), result.getConflictId(), s).await();
-			if (attemptCount < maxSnapshotAttempts) {
-				return resolveSnapshot(resolvedResult, attemptCount);
-			}
-		}
-		return snapshot;
+		if (status == GamesStatusCodes.STATUS_OK
+				|| status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
+			return result.getSnapshot();
+		}
+		if (status != GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+			return null;
+		}
+		Snapshot s1 = result.getSnapshot();
+		Snapshot s2 = result.getConflictingSnapshot();
+		if (attemptCount >= maxSnapshotAttempts) {
+			// Out of rounds: close both sides of the conflict so neither stays open.
+			discardSnapshot(s1);
+			discardSnapshot(s2);
+			return null;
+		}
+		Snapshot s = (s1.getMetadata().getLastModifiedTimestamp() >= s2.getMetadata().getLastModifiedTimestamp()) ? s1 : s2;
+		// Resolve between conflicts by selecting the newest of the conflicting snapshots.
+		Snapshots.OpenSnapshotResult resolvedResult = Games.Snapshots.resolveConflict(
+				gameHelper.getApiClient(), result.getConflictId(), s).await();
+		// The resolved result is always examined, so a successful last round is not thrown away.
+		return resolveSnapshot(resolvedResult, attemptCount + 1);
+	}
+
+	/**
+	 * Closes a snapshot without committing it; a null snapshot is ignored, and failures are
+	 * swallowed like the other Games calls here.
+	 */
+	void discardSnapshot(Snapshot snapshot) {
+		if (snapshot == null || gameHelper == null) {
+			return;
+		}
+		try {
+			Games.Snapshots.discardAndClose(gameHelper.getApiClient(), snapshot);
+		} catch (Exception e) {}
 	}
 
 	/**
@@ -347,6 +366,8 @@
 	/**
 	 * Returns with no listener callback and no dialog when the listener or gameHelper is missing,
 	 * the save name is null or empty, or the data is null; an empty byte array is still saved.
+	 * A save counts as successful only when the bytes were written into the snapshot and the
+	 * commit succeeded; a snapshot that cannot take the bytes is discarded, not committed unchanged.
 	 */
 	protected void saveSnapshot(final int slot) {
 		if (snapshotListener == null
@@ -384,12 +405,17 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// Blocks on the open, which creates the save if it is missing, then writes the
-				// bytes and commits with no metadata change; a null snapshot or a failed commit
-				// yields false.
+				// bytes and commits with no metadata change; a null snapshot, bytes that could not
+				// be written or a failed commit yields false.
 				Snapshots.OpenSnapshotResult result = Games.Snapshots.open(gameHelper.getApiClient(), saveName, true).await();
 				Snapshot snapshot = resolveSnapshot(result, 0);
 				if (snapshot != null) {
-					snapshot.getSnapshotContents().writeBytes(data);
+					if (!snapshot.getSnapshotContents().writeBytes(data)) {
+						// Committing now would keep the old contents while reporting success, so
+						// the snapshot is closed unchanged and the save fails.
+						discardSnapshot(snapshot);
+						return false;
+					}
 					Snapshots.CommitSnapshotResult commitRet = Games.Snapshots
 							.commitAndClose(gameHelper.getApiClient(), snapshot,
 									SnapshotMetadataChange.EMPTY_CHANGE).await();
@@ -466,8 +492,9 @@
 						return true;
 					} catch (IOException e) {
 					} finally {
-						// Loading changes nothing, so the opened snapshot is closed unchanged.
-						Games.Snapshots.discardAndClose(gameHelper.getApiClient(), snapshot);
+						// Loading changes nothing, so the opened snapshot is closed unchanged; a
+						// failure while closing does not replace the outcome decided above.
+						discardSnapshot(snapshot);
 					}
 				}
 				return false;
